The inner PageAdapter does not keep its pages paired with its titles. addPage appends each fragment to whatever list getFragments returns, and the count and items are read back from that list. If a subclass returns a stored list, adding pages doubles the count past the titles. If it returns a fresh list on each call, added pages are lost. Each position should hold exactly the fragment and title added there.

PageAdapter keeps its titles in its own list. Its fragments, though, go through getFragments(). addPage calls getFragments().add(fragment), getCount returns getFragments().size(), and getItem returns getFragments().get(position). The adapter therefore never owns the fragments it is given. The class comment admits this: the two sides stay paired only if getFragments returns the same list every time. Even that is not enough, because that list usually already holds the subclass's fragments.

Take a subclass that returns a stored list of two fragments, and add two pages, (f0, "A") and (f1, "B"). That list grows to four, so getCount reports 4 while titles holds 2, and getPageTitle(2) throws IndexOutOfBoundsException. Now take a subclass that builds a new list on every call, which is the natural way to write getFragments. Each add lands in a list that is thrown away. getCount reports whatever the fresh list holds, whatever addPage was given, and getItem hands out a newly built fragment on each request. Neither case gives the adapter the pages it was told to hold.

I could tighten the comment and require getFragments to return a fixed, empty list, but that conflicts with the abstract method's purpose of supplying the pages. Instead, the adapter gets its own public fragments list next to titles. addPage appends to both, and getCount and getItem read only that list. Page i and title i then always come from the same addPage call, and getFragments is no longer read or changed by the adapter. The field is public to match titles. The class comment has to be rewritten because its warning no longer applies.

The same pairing weakness shows up in onCreate. There, getFragments().get(i) is called once per title, so each page can come from a different list. When getFragments builds fragments, every loop pass creates a full set just to keep one. I will read getFragments() once into a local list before the loop and pair titles[i] with fragments.get(i) from that one list. Behaviour on a short list does not change. With two titles and one fragment, get(1) still throws IndexOutOfBoundsException, so the comment stays accurate about the count requirement and only needs to say the list is read once. Pages, titles, offscreen limit and start position are otherwise set exactly as before. The navigator adapter keeps reading getTitles as it does now.

A test for the adapter should add two pages while getFragments returns a stored list. It should check that getCount is 2, that getItem(1) is the second fragment added, that getPageTitle(1) is the second title, and that the stored list still has its original size. A second test should use a getFragments that builds fresh fragments on each call. It should check that getItem returns the very instances passed to addPage. For onCreate, a test should count getFragments calls and expect exactly one, whatever the number of titles.

@@ -86,11 +86,13 @@
 
         pageAdapter = new PageAdapterMagic(getSupportFragmentManager());
         String[] titles = getTitles();
-        // getFragments is called once per title, so it must return fragments in title order with
-        // at least as many entries as titles, or get(i) throws IndexOutOfBoundsException.
+        // getFragments is read once, so every page comes from the same list. It must return
+        // fragments in title order with at least as many entries as titles, or get(i) throws
+        // IndexOutOfBoundsException.
+        List<Fragment> fragments = getFragments();
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
-            pageAdapter.addPage(getFragments().get(i), title);
+            pageAdapter.addPage(fragments.get(i), title);
         }
         viewPager.setAdapter(pageAdapter);
 
@@ -174,10 +176,12 @@
     }
 
     /**
-     * Pager adapter whose count and items read through getFragments while titles live in its own
-     * list, so they stay paired only if getFragments returns the same list on every call.
+     * Pager adapter that keeps its own fragment and title lists, both filled by addPage, so page i
+     * and title i always come from the same call and the list returned by getFragments is left
+     * untouched.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
+        public List<Fragment> fragments = new ArrayList<>();
         public List<CharSequence> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -185,19 +189,18 @@
         }
 
         public void addPage(Fragment fragment, CharSequence title) {
-            // Appends to the list returned by getFragments, changing that list itself.
-            getFragments().add(fragment);
+            fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return getFragments().size();
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragments().get(position);
+            return fragments.get(position);
         }
 
         @Override
